Every request from this HTTP helper is started with the plain AsyncTask execute call. On current Android versions that means all of them queue on the single serial background thread that every other AsyncTask in the app shares. One slow download therefore holds up every later request, and unrelated background work as well. We need a way to run requests concurrently on an executor of our choosing, both app-wide and for a single request. Today's default behaviour must stay exactly as it is for code that never asks for this.

Today the instance method execute() does one thing: it calls execute() on the private HttpRequestTask. The static helpers get, post and the five-argument execute all funnel into that call. They construct the object, start it immediately and return it only so the caller can cancel. So there is exactly one place where the choice of thread is made, and it is hard-wired to the platform default.

That default matters. Since Honeycomb, AsyncTask.execute() puts the task on a process-wide serial executor. Every request issued through this class therefore runs one after another, behind any other AsyncTask the application happens to have queued. For a metrics and networking helper this is a real limitation. A manifest fetch started with get(mManifestURL, ...) cannot begin until whatever request or unrelated task came before it has finished. A hung connection stalls everything behind it until the underlying HttpRequest gives up.

What I want is the ability to say "run this on that Executor". I want that both per request and as a global setting, because most callers go through the static one-liners and will never touch an instance. The class already has a precedent for global configuration: sUserAgent with its static getUserAgent and setUserAgent pair. A matching sExecutor with getExecutor and setExecutor fits the file's existing shape. An application can then opt in once, at startup, without touching call sites such as the manifest fetcher.

For the per-request path I add an instance overload, execute(Executor). The existing no-argument execute() becomes a thin call to it with the global sExecutor. The five-argument static execute delegates to a new six-argument static execute that takes the executor explicitly. The six-argument version keeps the current body: construct, start, return. The only difference is that it starts the request through the new overload. The get and post helpers need no change. They still call the five-argument form, which now picks up the global executor, and their Javadoc links to that form remain accurate.

Null has to mean "behave exactly as today". If sExecutor is null, which it is unless someone calls setExecutor, execute(null) falls through to mHttpRequestTask.execute(). That is the same call as now. So the manifest fetcher's get(url, handler) produces byte-for-byte the same scheduling it does today. Only code that opts in sees a difference. Passing null to the per-request overload likewise gives the default, so a caller can forward a possibly unset executor without checking it first.

I considered hard-switching everything to AsyncTask.THREAD_POOL_EXECUTOR instead. That is what the platform suggests when you want parallelism, and it would be a smaller change. But it silently changes ordering for every existing caller. Some code may rely, probably unknowingly, on requests completing in the order they were issued. It also spreads network work onto a pool shared with other parts of the app. Making it opt-in keeps the present contract and still lets a caller pass THREAD_POOL_EXECUTOR, or a dedicated pool of its own, when that is what it wants.

I also considered storing the executor per instance, captured in the constructor. I rejected that, because the constructor already does enough surprising work with headers. The natural moment to choose a thread is when the task starts, not when it is built. I resolve sExecutor at execute() time. A request built before setExecutor but started after it uses the new executor. A request already started keeps running where it is. The setter comment states exactly this, the same way the user-agent setter documents when it takes effect.

executeOnExecutor only exists from Honeycomb on. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and fall back to plain execute() below it. On those older releases the default already ran tasks on a shared pool, so the fallback costs little. It means the class never calls a method that is absent on the device. This needs an import for android.os.Build, alongside the new import for java.util.concurrent.Executor.

Cancellation is unaffected. cancel() still calls cancel(false) on the same mHttpRequestTask. AsyncTask routes to onCancelled instead of onPostExecute regardless of which executor ran doInBackground, so the comment in onPostExecute about being skipped after cancel stays true. Callbacks still arrive on the main thread, since onPostExecute is posted back to the main looper no matter where the background work ran. The "one task per instance" comment in the constructor also stays correct. Calling execute(Executor) twice on the same instance throws the same IllegalStateException that calling execute() twice does today. I am not adding a guard for that, because it is the existing behaviour of the task.

Two examples make the difference concrete. Suppose nothing calls setExecutor, and the app issues get(a, h1) followed by get(b, h2). Under the present lines and under the new ones, both go through mHttpRequestTask.execute(). On a Honeycomb-or-later device, b does not start until a finishes. Now suppose the app calls setExecutor(AsyncTask.THREAD_POOL_EXECUTOR) at startup and then issues the same two calls. Under the present lines nothing changes, because there is no such setting. Under the new lines both resolve sExecutor to the pool and go through executeOnExecutor, so a and b download concurrently. h1 and h2 fire in whichever order the responses complete.

Thread safety of the static field deserves a thought. sUserAgent is a plain static read in the constructor on whatever thread builds the request. sExecutor is the same kind of plain static read, done on the thread that calls execute(), normally the main thread. Setting it once during startup from the main thread, which is the intended use, has no visibility problem. I am not making it volatile, so as to stay consistent with sUserAgent. The getter's Javadoc says null means the default behaviour.

The class Javadoc is currently just a see-reference. Since the class now has a scheduling policy that callers can change, I give it a short description. It says that requests run as AsyncTasks, on the platform default unless an executor is supplied globally or per request. That is also where a reader would look for the ordering caveat.

For tests, the important points are these. With no executor set, execute() must take the plain execute() path, so existing ordering is preserved. With a global executor set, the static get and post helpers must submit their work to that executor; a recording Executor that counts submissions and then runs them makes this easy to check. execute(null) on an instance must behave like execute() with no executor set. The six-argument static execute must use its explicit executor even when a different global one is set. A test should also confirm that setting the global executor after construction but before execute() is honoured, and that cancel before the task runs still suppresses onResponseCompleted when a custom executor is used.

@@ -1,8 +1,17 @@
 package com.garrobex.metrics.http;
 
+import java.util.concurrent.Executor;
+
 import android.os.AsyncTask;
+import android.os.Build;
 
 /**
+ * Runs an {@link HttpRequest} as an {@link AsyncTask}. By default the task
+ * is started with the platform's default {@link AsyncTask} scheduling, which
+ * runs requests one after another; an {@link Executor} can be supplied
+ * globally with {@link #setExecutor(Executor)} or per request with
+ * {@link #execute(Executor)} to run requests concurrently.
+ * 
  * @see HttpRequest
  */
 public final class AsyncHttpRequest {
@@ -43,6 +52,12 @@
 	private static String sUserAgent;
 
 	/**
+	 * The global {@link Executor} used by {@link #execute()}, or null to keep
+	 * the default {@link AsyncTask} scheduling.
+	 */
+	private static Executor sExecutor;
+
+	/**
 	 * The {@link HttpResponse} provided by {@link HttpRequest}.
 	 */
 	private HttpResponse mHttpResponse;
@@ -101,10 +116,32 @@
 	}
 
 	/**
-	 * Executes {@link HttpRequestTask}.
+	 * Executes {@link HttpRequestTask} on the global executor, or with the
+	 * default {@link AsyncTask} scheduling when none is set.
 	 */
 	public final void execute() {
-		this.mHttpRequestTask.execute();
+		// Resolved now rather than at construction, so the executor in effect when the
+		// request starts is the one used.
+		this.execute(AsyncHttpRequest.sExecutor);
+		
+	}
+
+	/**
+	 * Executes {@link HttpRequestTask} on the given {@link Executor}.
+	 * 
+	 * @param executor the executor to run the request on, or null for the
+	 * default {@link AsyncTask} scheduling
+	 */
+	public final void execute(final Executor executor) {
+		// Before Honeycomb executeOnExecutor does not exist, and the default already runs
+		// tasks on a shared pool.
+		if (null == executor || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			this.mHttpRequestTask.execute();
+		} else {
+			// Lets requests run beside each other instead of queuing behind every other
+			// AsyncTask in the process.
+			this.mHttpRequestTask.executeOnExecutor(executor);
+		}
 		
 	}
 
@@ -185,9 +222,33 @@
 			final HttpHeaders headers, 
 			final byte[] body, 
 			final IHttpResponseHandler responseHandler) {
+		return AsyncHttpRequest.execute(method, url, headers, body, responseHandler, AsyncHttpRequest.sExecutor);
+		
+	}
+
+	/**
+	 * Initializes an {@link AsyncHttpRequest} object, executes the request on
+	 * the given {@link Executor}, then returns the object.
+	 * 
+	 * @param method
+	 * @param url
+	 * @param headers
+	 * @param body
+	 * @param responseHandler
+	 * @param executor the executor to run the request on, or null for the
+	 * default {@link AsyncTask} scheduling
+	 * @return the request task
+	 */
+	public static AsyncHttpRequest execute(
+			final String method,
+			final String url,
+			final HttpHeaders headers,
+			final byte[] body,
+			final IHttpResponseHandler responseHandler,
+			final Executor executor) {
 		final AsyncHttpRequest asyncRequest = new AsyncHttpRequest(method, url, headers, body, responseHandler);
 		// Started before returning, so the returned object serves only for cancel.
-		asyncRequest.execute();
+		asyncRequest.execute(executor);
 		return asyncRequest;
 		
 	}
@@ -209,4 +270,22 @@
 		AsyncHttpRequest.sUserAgent = sUserAgent;
 	}
 
+	/**
+	 * @return the global {@link Executor} requests are started on, or null
+	 * when the default {@link AsyncTask} scheduling is used
+	 */
+	public static Executor getExecutor() {
+		return sExecutor;
+	}
+
+	/**
+	 * @param sExecutor sets the global {@link Executor} requests are started
+	 * on, or null to restore the default {@link AsyncTask} scheduling
+	 */
+	public static void setExecutor(Executor sExecutor) {
+		// Affects only requests started after this call; requests already running stay
+		// where they are.
+		AsyncHttpRequest.sExecutor = sExecutor;
+	}
+
 }
